Once a project state, expected rate or loan period is chosen in the invest filter drawer, the only way back to "no filter" is to find and tap the first row. Tapping the chosen row again just re-selects it. A second tap on the checked row, or on its checkbox, should clear that filter: the first row becomes checked and the list's stored choice goes back to none.

Today both click listeners in getView work the same way. They walk the ListView's visible children and uncheck every checkbox whose row position differs from the tapped one. Then they force the tapped checkbox to true and store the value for that position in the list's static field on InvestFragController. The checkbox listener says this outright: the CheckBox has already toggled itself off, and setting it back to true keeps a choice selected. So a tapped row can never end up unchecked, and the only way to drop a filter is to tap row 0, which stores null. In a drawer of exclusive options, users expect a second tap on the active option to turn it off. Right now that tap does nothing useful.

I want the clear case handled first, at the top of each listener, with an early return. The existing loop and switch then stay as they are for the normal case. I could compute a target position and switch on it instead of position. But that would mean rewriting every nested switch(position) in both listeners, a lot of churn for one branch. Clearing always stores null whatever the row, so its own short switch on parent.getId() is enough. The file already keeps the two listeners as parallel copies, and its comment says they must change together, so I repeat the block in each rather than moving the listeners around.

The test for "already chosen" differs between the two listeners. A row tap does not touch the checkbox, so checkBox.isChecked() tells me the row is selected. In the checkbox listener the box has already toggled, so a selected box now reads unchecked and the test is !checkBox.isChecked(). Both tests exclude position 0, so tapping the "no filter" row keeps its current behaviour. In the clear branch the loop sets each visible checkbox to whether its row position, getFirstVisiblePosition() + j - getHeaderViewsCount(), equals 0. If row 0 is scrolled out of view, nothing gets checked, but getView will check row 0 when it binds again, because indexOf(null) is 0. A ListView with some other id only has its checkboxes changed, matching how the normal path treats such lists. I also need to fix the checkbox listener's comment and the class header comment, which both say a tap always checks the tapped row.

Take lv_project_state with PROJECTSTATE 15, so row 2 is checked. Today a tap on row 2 leaves it checked and stores 15 again. With the change, row 0 becomes checked, row 2 unchecked, and PROJECTSTATE becomes null. Tapping row 2's checkbox today toggles it off, then sets it back on and stores 15. With the change it stays off, row 0 turns on, and the field is null. For lv_period_loan with LIFEOFLOAN null, a tap on row 1 still stores 1 exactly as before.

A test should pin down three things, for both the row and the checkbox listener. A repeat tap on rows 1 to 3 stores null and leaves only row 0 checked. A repeat tap on row 0 keeps it checked and null. A first tap on any row still stores that row's value.

@@ -4,7 +4,8 @@
  * lv_project_state maps rows 0 to 3 to null, 9, 15 and 16 in PROJECTSTATE, while lv_expects_rate
  * and lv_period_loan map them to null, 1, 2 and 3 in EXPECTSRATE and LIFEOFLOAN. getView checks
  * the row whose value is stored. A tap on a row or on its checkbox unchecks the other visible
- * rows, checks this one and stores its value.
+ * rows, checks this one and stores its value. A tap on the row that is already checked, other
+ * than row 0, clears the choice instead: row 0 is checked and the field goes back to null.
  */
 package com.norsalor.app.invest.adapter;
 
@@ -83,6 +84,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the row that is already chosen clears the filter: only row 0 stays
+                // checked among the visible rows and the list's field goes back to null.
+                if(position != 0 && checkBox.isChecked()){
+                    for(int j =0;j<parent.getChildCount();j++){
+                        CheckBox checkBoxitem = (CheckBox) parent.getChildAt(j).findViewById(R.id.cb_checkbox_item);
+                        if(checkBoxitem != null){
+                            checkBoxitem.setChecked(parent.getFirstVisiblePosition() + j - parent.getHeaderViewsCount() == 0);
+                        }
+                    }
+                    switch(parent.getId()){
+                        case R.id.lv_project_state:
+                            InvestFragController.PROJECTSTATE = null;
+                            break;
+                        case R.id.lv_expects_rate:
+                            InvestFragController.EXPECTSRATE = null;
+                            break;
+                        case R.id.lv_period_loan:
+                            InvestFragController.LIFEOFLOAN = null;
+                            break;
+                    }
+                    return;
+                }
                 // Child j of the ListView shows option getFirstVisiblePosition() + j, less the
                 // headers. Rows off screen are bound again from the stored filter.
                 for(int j =0;j<parent.getChildCount();j++){
@@ -164,14 +187,36 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box has already toggled, so an unchecked box here was the chosen one. As
+                // with the row, tapping it again clears the filter back to row 0.
+                if(position != 0 && !checkBox.isChecked()){
+                    for(int j =0;j<parent.getChildCount();j++){
+                        CheckBox checkBoxitem = (CheckBox) parent.getChildAt(j).findViewById(R.id.cb_checkbox_item);
+                        if(checkBoxitem != null){
+                            checkBoxitem.setChecked(parent.getFirstVisiblePosition() + j - parent.getHeaderViewsCount() == 0);
+                        }
+                    }
+                    switch(parent.getId()){
+                        case R.id.lv_project_state:
+                            InvestFragController.PROJECTSTATE = null;
+                            break;
+                        case R.id.lv_expects_rate:
+                            InvestFragController.EXPECTSRATE = null;
+                            break;
+                        case R.id.lv_period_loan:
+                            InvestFragController.LIFEOFLOAN = null;
+                            break;
+                    }
+                    return;
+                }
                 for(int j =0;j<parent.getChildCount();j++){
                     CheckBox checkBoxitem = (CheckBox) parent.getChildAt(j).findViewById(R.id.cb_checkbox_item);
                     if(checkBoxitem != null && position != parent.getFirstVisiblePosition() + j - parent.getHeaderViewsCount()){
                         checkBoxitem.setChecked(false);
                     }
                 }
-                // The CheckBox has already toggled itself when onClick runs, so tapping a checked
-                // box would clear it. Setting it back to true keeps a choice selected.
+                // The CheckBox has already toggled itself when onClick runs. A checked box other
+                // than row 0 is cleared above; for row 0 setting it back to true keeps it selected.
                 checkBox.setChecked(true);
                 switch(parent.getId()){
                     case R.id.lv_project_state:
